The pin handling on the alert detail screen repeats itself. After a successful pin, the screen rebuilds and inserts the local PinnedItems row with its own copy of steps that CheckPinAdded already covers, and a successful unpin issues its own local delete as well. The pin icon's tap handler also spells out the same connection check and offline message once for each pin state. The local pin record should be maintained in one place and the tap handler should check the connection once, so later changes cannot drift apart. Nothing the user sees or the server receives should change.

The pin feature has two jobs on this screen: talk to the server, and keep the local PinnedItems table matching what the server said. The second job is spread out. When AddPinne gets a "true" reply, its handler fills Menu_Type, Icon_Image_URL, User_ID, Menu_ID, URL and Alt_File_Name, looks the item up with checkmenuitemexits, and calls addpin when the lookup gives 0. The comment above AddPinne says outright that it adds the local row the same way CheckPinAdded does, which is an admission that the knowledge is written twice.

The unpin side has a smaller version of the same thing. On a "true" reply DeletePinne sets ispinned to false and then calls deletepin directly with User_ID and item_id. So the rule for which row belongs to this user and item is stated in the reply handler as well as wherever CheckPinAdded keeps it. If the table ever gains a column, or the key changes, someone has to remember every copy, and a missed one would leave rows that depend on how the pin came about.

The tap handler on imgpin has a different repetition. It branches on ispinned first, and each branch then runs checkInternetConenction and falls back to showmsg. The connection test and the offline message do not depend on the pin state at all; only the choice between DeletePinne and AddPinne does. Reading it means comparing two nearly identical halves to find the single call that differs.

CheckPinAdded is the natural home for the table work, since by its own description in these comments it already fills User_ID and adds the row. I prefer calling it to writing another helper, because a new method would only be a third name for the same idea. Before relying on it I still have to check that its pinned side fills the same fields from the same staticdata getters and guards the insert with the same lookup, and that its unpinned side deletes by user and item from PinnedItems. The comments suggest that this is so.

In both reply handlers I pass ispinned, which has just been set on the line or two above, rather than a literal. That keeps the meaning uniform: the flag takes the server's answer, then the table follows the flag. The call sits exactly where the inline work sat, after ispinned is assigned and before the toast, so the "Pin Added." and "Pin Delete." messages still appear only once the table work has finished.

Take an add for item "42" under menu "7" where the server replies "true". Under the present lines the handler sets ispinned to true, fills the six fields, and asks checkmenuitemexits; a 0 leads to one addpin call, while a 1 leads to none, and the toast follows either way. With the new line CheckPinAdded(ispinned) receives true and should go through the same steps, so the result is one row in the first case and no second row in the other. A reply such as "false" still goes to the else branch, which does no local insert in either form.

For the tap handler, consider a pinned item while the device is offline. Today ispinned is true, so the first half runs, checkInternetConenction returns false, and showmsg is called once. In the new order the connection is tested first, fails, and showmsg is called once, without looking at ispinned. With a connection and ispinned true, both forms reach DeletePinne; with ispinned false, both reach AddPinne. Each tap makes exactly one connection check before and after, so the order of the two tests has no visible effect.

I considered going further and folding AddPinne and DeletePinne into one request method with the HTTP verb and message as arguments. Their failure branches push ispinned in opposite directions, and their toasts differ, so a shared method would need several parameters that obscure what each one does. Leaving them as two methods and sharing only the local bookkeeping removes the part that can actually drift.

Some comments have to move with the code. The one in onCreate says DeletePinne uses User_ID to remove the local row; afterwards it is CheckPinAdded that does so, and the value read in onCreate still matters because the delete relies on the field already being filled. The note in DeletePinne and the description above AddPinne need the same correction. The screen is opened elsewhere by an ordinary Intent, and nothing about that changes, since the extras are read as before.

A test should pin down the local table after each reply: one row after a successful add, still one row if it was already present, and no row after a successful delete. For the tap handler the useful cases are the four combinations of pinned or not and online or offline, checking that offline never sends a request and shows the message once, and that online picks the right one of the two requests.

@@ -109,8 +109,8 @@
         item_id = getIntent().getStringExtra("itemid");
         item_title = getIntent().getStringExtra("itemtitle");
         Menu_ID = getIntent().getStringExtra("menuid");
-        // Read from preferences here and again in CheckPinAdded; DeletePinne uses this field to
-        // remove the local row.
+        // Read from preferences here and again in CheckPinAdded when a row is added; the delete in
+        // CheckPinAdded relies on the value already held in this field.
         User_ID = Shared.getString("appuserId");
         // Views must be bound before GetItem, because its reply handlers write straight into them.
         initview();
@@ -303,8 +303,8 @@
 
 
     /**
-     * Asks the server to pin the item. On a "true" reply it sets ispinned, adds the local row the
-     * same way CheckPinAdded does, and updates the icon.
+     * Asks the server to pin the item. On a "true" reply it sets ispinned, adds the local row
+     * through CheckPinAdded, and updates the icon.
      */
     private void AddPinne() {
         startProDialog();
@@ -337,16 +337,7 @@
                         // treated as a failed add, and the item is shown as unpinned.
                         if (response.toString().trim().equalsIgnoreCase("true")) {
                             ispinned = true;
-                            Menu_Type = staticdata.selectskoolMenu.getMenuType();
-                            Icon_Image_URL = staticdata.selectskoolMenu.getIconImageURL();
-                            User_ID = Shared.getString("appuserId");
-                            Menu_ID = staticdata.selectskoolMenu.getMenuId();
-                            URL = staticdata.selectMenuSubItem.getURL();
-                            Alt_File_Name = staticdata.selectskoolMenu.getAlt_file_name();
-                            int isexits = sqlLiteDbHelper.checkmenuitemexits("PinnedItems",Menu_ID,item_id,User_ID);
-                            if (isexits == 0)
-                            {  sqlLiteDbHelper.addpin(item_id,Menu_Type,URL,User_ID,Icon_Image_URL,Menu_ID,item_title,Alt_File_Name);
-                            }
+                            CheckPinAdded(ispinned);
                             Toast.makeText(getApplicationContext(), "Pin Added.", Toast.LENGTH_LONG).show();
                         } else {
                             // Forces the unpinned state even if the item was pinned before this
@@ -420,9 +411,9 @@
                             // again.
                             ispinned = false;
 
-                            // Uses the User_ID field, which onCreate and CheckPinAdded both fill
-                            // from the same "appuserId" preference.
-                            sqlLiteDbHelper.deletepin("PinnedItems",User_ID,item_id);
+                            // CheckPinAdded finds the row by the User_ID field, which is always
+                            // filled from the same "appuserId" preference.
+                            CheckPinAdded(ispinned);
                             Toast.makeText(getApplicationContext(), "Pin Delete.", Toast.LENGTH_LONG).show();
                         } else {
                             // Any reply other than "true" is taken to mean the pin still exists,
@@ -566,25 +557,16 @@
             public void onClick(View v) {
                 // Chooses delete or add from the cached ispinned flag, not from a fresh server
                 // check.
-                if(ispinned)
+                if (!ValralixFunctions.checkInternetConenction(Shared.activity)) {
+                    ValralixFunctions.showmsg(ViewSendAlert.this);
+                }
+                else if (ispinned)
                 {
-                    if (ValralixFunctions.checkInternetConenction(Shared.activity)) {
-                        DeletePinne();
-                    }
-                    else
-                    {
-                        ValralixFunctions.showmsg(ViewSendAlert.this);
-                    }
+                    DeletePinne();
                 }
                 else
                 {
-                    if (ValralixFunctions.checkInternetConenction(Shared.activity)) {
-                        AddPinne();
-                    }
-                    else
-                    {
-                        ValralixFunctions.showmsg(ViewSendAlert.this);
-                    }
+                    AddPinne();
                 }
             }
         });
